Today the only way to keep the adhan quiet at one awkward time, such as a meeting or a sleeping baby, is to turn the adhan off. That means turning off the master switch or that prayer's adhan, and then remembering to turn it back on. People forget, and then they miss every later adhan as well.

The scheduler should let the user silence just the nearest upcoming adhan once. That one occurrence is passed over, and the chain carries on with the next enabled adhan as usual. The screens also need a way to ask which adhan is silenced and to undo it.

The scheduler keeps a single alarm alive at a time. `schedule` walks today and then tomorrow. For each day it computes the six times through `times`, and for each of the five adhan slots it checks `PrayerCalc.adhanFor` and that the time is not NaN. It books the first occurrence whose millisecond value is after `now`. The receiver plays it and calls `schedule` again. Nothing in that walk can pass over a particular occurrence. The only controls are the master switch (`adhan_master`), the "any prayer" flag (`adhan_on`) and the per-prayer flag behind `adhanFor`, and all of them are permanent until the user flips them back. That is the gap: there is no one-shot silence.

The natural way to silence one occurrence is to remember exactly which occurrence it is. The walk already produces a concrete epoch time for each candidate. So I store that value in the same prefs under a new key, `adhan_skip_at`, and treat any candidate equal to it as not eligible. I considered storing a day-plus-slot key instead, which would survive the user editing that prayer's offset afterwards. But the offset edit changes the moment the user chose to silence, and matching by time keeps the rule simple. If the time moves, the skip simply stops matching, which is the safer failure: the adhan sounds rather than staying silent. A boolean "skip next" flag would be worse. It would be consumed by whichever `schedule` call happened to run next, including calls from settings screens or the job service, and those are not fired alarms.

To make the candidate search usable both by `schedule` and by the new "skip" action, I pull the walk out into a package-level helper, `next(ctx, now, skip)`. It returns `{millis, index}` or null. The body is the same day-by-day, slot-by-slot loop, with the same midnight reset and `Math.round(h * 60)` minute offset. The only difference is that it returns the first candidate that is `> now` and `!= skip` instead of breaking out with two locals. `schedule` then takes `at` from the first element and the index from the second, and still passes the index through `pending` as the `idx` extra. Callers that use `TIME_INDEX` to label the notification keep working unchanged.

The day bound has to grow from 2 to 3. Take a user who enables only Fajr and silences it at 22:00. Today's Fajr is past, and tomorrow's Fajr is the skipped value. With two days the loop finds nothing, and `schedule` would cancel, breaking the chain for good until something else calls `schedule`. With three days it books the Fajr after that. Without a skip, the third day is only reached when the first two produced nothing at all, meaning every adhan is off or every time is NaN. In that case the result is still null and still leads to `cancel`, so existing behaviour is preserved. The header comment says "today and, once today's are past, tomorrow", which the new bound makes false, so I reword it and mention the one-shot silence there.

The stored value has to expire. Once `now` passes it, the skip is meaningless, so `schedule` removes the key when it finds `skip <= now` and treats skip as 0. In practice this happens on the first alarm after the silenced one, because that alarm's receiver calls `schedule`. Between the silenced time and that alarm the key lingers, so `skippedAt` also reports 0 for any past value. That way the UI never shows a silence that has already happened.

The public surface is three static methods. `skippedAt` returns the silenced time, or 0. `skipNext` silences the nearest upcoming adhan and reschedules. It returns false when the adhan is disabled or there is nothing upcoming, so the UI can say so. `clearSkip` drops the key and reschedules, so the silenced adhan is booked again if it is still ahead. `skipNext` deliberately searches with skip 0, so it always targets the very next adhan. Calling it twice is idempotent rather than shifting the silence forward and un-silencing the first one, which a single-slot store could not represent anyway.

Worked example: Dhuhr at 12:05 and Asr at 15:30, both with adhan on, and now 11:00. Today the walk finds Dhuhr, so the alarm is set for 12:05 with idx 1. After `skipNext`, the key holds the 12:05 value. `schedule` passes it to `next`, Dhuhr is rejected by the `!= skip` test, and the alarm is set for 15:30 with idx 2. At 15:30 the receiver fires and calls `schedule`. The stored 12:05 is now `<= now`, so it is removed, and the walk proceeds exactly as before the feature.

Existing callers are unaffected. `times` is untouched. `TIME_INDEX` is untouched. `enabled`, `adhanMaster` and `setAdhanMaster` keep their behaviour, and `cancel` still cancels by the fixed request code, so it still finds whatever `schedule` booked. The exact-then-inexact alarm fallback after `pending` stays as it is. Turning the master off while a skip is pending leaves the key alone. If the user turns it back on before that time, the silence still holds, which matches what they asked for.

One subtlety is that `next` builds its starting day from `now` via `setTimeInMillis` rather than relying on `Calendar.getInstance()`. Inside `schedule` the two are the same instant. It matters for tests, which can pass a fixed `now` and know which day the walk starts on.

Tests should pin down four things. With a skip set on the next candidate, the booked index is the following slot. With only one slot enabled and it silenced late in the evening, something is still booked two days out. A skip value in the past is cleared by `schedule` and reported as 0 by `skippedAt`. And `skipNext` returns false when `enabled` is false. The existing `setAdhanMaster(c, false)` tests should continue to see `schedule` cancel.

No new imports are needed. `SharedPreferences` and `Calendar` are already imported, and every call used is either already in this class or standard.

@@ -1,7 +1,9 @@
 /*
  * Books one alarm at a time for the next prayer whose adhan is on; AdhanReceiver plays it and calls
  * schedule again, so the chain keeps going. Times come from the same chain the home screen uses
- * (resolve, then the user's offsets, then ordered) for today and, once today's are past, tomorrow.
+ * (resolve, then the user's offsets, then ordered) for today and, once today's are past, the next
+ * days. The user can silence just the nearest adhan once; that occurrence is passed over and the
+ * chain carries on with the one after it.
  * Adhan index 0..4 (Fajr, Dhuhr, Asr, Maghrib, Isha) maps onto the six times, which include
  * sunrise. The alarm is exact when allowed and falls back to an inexact one like SalawatScheduler.
  */
@@ -45,6 +47,28 @@
         return adhanMaster(ctx) && Data.prefs(ctx).getBoolean("adhan_on", true);
     }
 
+    /** وقت الأذان اللي اتسكّت مرة واحدة، أو 0 لو مفيش أو وقته عدّى. */
+    public static long skippedAt(Context ctx) {
+        long at = Data.prefs(ctx).getLong("adhan_skip_at", 0);
+        return at > System.currentTimeMillis() ? at : 0;
+    }
+
+    /** يسكّت أقرب أذان جاي بس، والسلسلة تكمل باللي بعده. بيرجّع false لو مفيش أذان جاي. */
+    public static boolean skipNext(Context ctx) {
+        if (!enabled(ctx)) return false;
+        long[] next = next(ctx, System.currentTimeMillis(), 0);
+        if (next == null) return false;
+        Data.prefs(ctx).edit().putLong("adhan_skip_at", next[0]).apply();
+        schedule(ctx);
+        return true;
+    }
+
+    /** يرجّع الأذان اللي اتسكّت. */
+    public static void clearSkip(Context ctx) {
+        Data.prefs(ctx).edit().remove("adhan_skip_at").apply();
+        schedule(ctx);
+    }
+
     /** الأوقات الست ليوم معين بعد تعديل المستخدم، بنفس حساب الرئيسية. */
     static double[] times(Context ctx, Calendar day) {
         PrayerCalc.loadDst(ctx);
@@ -59,18 +83,15 @@
                 PrayerCalc.method(prefs)), ctx));
     }
 
-    /** يجدول أذان الصلاة الجاية، أو يلغي لو الأذان مقفول. */
-    public static void schedule(Context ctx) {
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
-        if (!enabled(ctx)) { cancel(ctx); return; }
-
-        long now = System.currentTimeMillis();
-        long at = 0;
-        int idx = -1;
+    /**
+     * أول أذان شغال بعد now من غير الوقت skip. بيرجّع {الوقت، ترتيب الأذان} أو null.
+     * بيدوّر لحد تلات أيام، عشان لو الأذان الوحيد الشغال اتسكّت يلاقي اللي بعده.
+     */
+    static long[] next(Context ctx, long now, long skip) {
         Calendar day = Calendar.getInstance();
-        // النهارده، ولو كل الصلوات فاتت يبقى بكرة.
-        for (int d = 0; d < 2 && idx < 0; d++, day.add(Calendar.DAY_OF_YEAR, 1)) {
+        day.setTimeInMillis(now);
+        // النهارده، ولو كل الصلوات فاتت (أو اتسكّتت) يبقى اللي بعده.
+        for (int d = 0; d < 3; d++, day.add(Calendar.DAY_OF_YEAR, 1)) {
             double[] t = times(ctx, day);
             for (int i = 0; i < 5; i++) {
                 double h = t[TIME_INDEX[i]];
@@ -81,12 +102,32 @@
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
                 c.add(Calendar.MINUTE, (int) Math.round(h * 60));
-                if (c.getTimeInMillis() > now) { at = c.getTimeInMillis(); idx = i; break; }
+                long ms = c.getTimeInMillis();
+                if (ms > now && ms != skip) return new long[]{ms, i};
             }
         }
-        if (idx < 0) { cancel(ctx); return; }
+        return null;
+    }
 
-        PendingIntent pi = pending(ctx, idx);
+    /** يجدول أذان الصلاة الجاية (متخطّي اللي اتسكّت)، أو يلغي لو الأذان مقفول. */
+    public static void schedule(Context ctx) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        if (!enabled(ctx)) { cancel(ctx); return; }
+
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = Data.prefs(ctx);
+        long skip = prefs.getLong("adhan_skip_at", 0);
+        // السكوت لمرة واحدة بيخلص أول ما وقته يعدّي.
+        if (skip != 0 && skip <= now) {
+            prefs.edit().remove("adhan_skip_at").apply();
+            skip = 0;
+        }
+        long[] next = next(ctx, now, skip);
+        if (next == null) { cancel(ctx); return; }
+        long at = next[0];
+
+        PendingIntent pi = pending(ctx, (int) next[1]);
         boolean scheduled = false;
         if (SalawatScheduler.exactAllowed(ctx)) {
             try {
